A device's connection state can only be read by asking for it. When the state changes, for example when a connect attempt finishes or a device drops, nothing tells the parts of the app that show or act on that device. Each screen has to remember to re-read the state itself, and it is easy to leave one stale. I want a device entry to announce real changes of its connection state to anyone who has registered interest, with both the old and the new value. Existing construction and setter calls must keep working unchanged.

Today `BlueDeviceInfo` is a plain holder for a name, a hardware address and an int `connectState`. `setConnectState` overwrites the field and returns, and nobody learns that it happened. In the app, code walks the device list, matches an entry by address and calls `item.setConnectState(connectState)`. Elsewhere the last connected device is set to 13. Any view or logic that depends on that value has to be told separately, so the same kind of change is handled by hand wherever it occurs.

The gap is in this class's own job. The connection state is the one piece of the device description that changes at runtime while the object lives in a list, yet the object has no way to report that change. The fix belongs here and not in each caller. Whoever changes the state then notifies everyone automatically, and nobody who cares about the state has to know who changed it.

I will give the class a nested interface `OnConnectStateChangeListener` with one method, `onConnectStateChanged(BlueDeviceInfo device, int oldState, int newState)`, plus public methods to add and remove such listeners. Passing the device lets a single listener serve a whole list of entries. Passing the old value lets a listener react to particular transitions, and it does not have to keep its own copy. The state stays a plain int. Callers already pass raw values such as 0 and 13, and this change is not the place to give them names.

I also considered a single `setOnConnectStateChangeListener` slot, which would be a little simpler. It breaks as soon as two parties care about the same device, because the second silently replaces the first. `java.util.Observable` is deprecated and forces the class to extend it. A list of listeners is the ordinary answer. I store it in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The list is small and changes rarely, so the copy on write costs nothing that matters.

`setConnectState` reads the previous value, stores the new one, and then notifies only if the value really differs. The field is written before the callbacks run, so a listener that calls `getConnectState()` sees the new state. Calling the setter with the value it already holds stays silent, so a repeated broadcast does not cause repeated work. The constructor does not notify. At that moment no listener can be registered yet, and the initial value is not a change. Callbacks run on whatever thread called the setter. I say so in the interface comment and do not post to a handler, because this class has no Android threading dependency beyond an annotation.

Edge cases. Adding `null` or a listener that is already registered is ignored, so a screen that registers in two lifecycle callbacks does not get double notifications. Removing an unknown listener is a no-op. If a listener throws, the exception reaches the caller of `setConnectState` and later listeners are skipped, but the field already holds the new value, so the object is never left half updated. Listeners hold strong references. An activity that registers on a long-lived entry, such as the saved last-connected device, should unregister when it is destroyed, and I put that in the registration comment.

Equality needs care. `equals` and `hashCode` stay based only on `deviceName`, and the listener list takes no part in them. When a hash set keeps one of two same-named entries, the discarded entry's listeners do not move to the kept one. I document this in the class comment so nobody assumes listeners follow the name. The header comment also gains a sentence about the new capability, so the description of the class stays accurate.

Examples. A device created with state 0 has one listener registered, and `setConnectState(12)` is called. Today the field becomes 12 and nothing else happens. Afterwards the field is still 12, and the listener receives `(device, 0, 12)`. If the code then calls `setConnectState(13)` twice, the field ends at 13 either way, but the listener hears exactly one call, `(device, 12, 13)`. An entry with no listeners, which covers every entry the app creates today, behaves exactly as before. The existing constructor calls and getters keep working without change, and so does the saving of name, address and state.

A test should pin down these cases. One notification carries the correct old and new values. An unchanged value produces no callback. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. After removal, a listener receives nothing. `getConnectState()` inside the callback already returns the new value. It is also worth checking that two same-named entries with different listeners still compare equal and hash alike.

@@ -1,14 +1,20 @@
 /*
  * Describes a Bluetooth device by its name, its hardware address and an int connection state.
  * Equality and hashing depend only on the device name.
+ * Interested parties can register to be told whenever the connection state changes.
  */
 package com.hm.moveztian.domains;
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Two instances with the same name count as equal even when their addresses or connectState
  * differ, so a hash set keeps only one of them.
+ * Registered listeners belong to the instance they were added to and take no part in equals or
+ * hashCode; when a hash set drops a duplicate, its listeners are not moved to the kept instance.
  */
 public class BlueDeviceInfo {
 
@@ -19,6 +25,21 @@
     String deviceName;
     int connectState;
 
+    /** Listeners told about every change of connectState; safe to modify while being notified. */
+    private final List<OnConnectStateChangeListener> connectStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // ========================================================================
+    // Nested types
+    // ========================================================================
+    /**
+     * Receives a callback each time setConnectState stores a value that differs from the
+     * previous one. The callback runs on the thread that called setConnectState.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChanged(BlueDeviceInfo device, int oldState, int newState);
+    }
+
     // ========================================================================
     // Constructors
     // ========================================================================
@@ -26,6 +47,24 @@
         this.deviceName = deviceName;
         this.deviceHardwareAddress = deviceHardwareAddress;
         this.connectState = connectState;
+    }
+
+    // ========================================================================
+    // Listener registration
+    // ========================================================================
+    /**
+     * Registers a listener for connection state changes. Null and already registered listeners
+     * are ignored. Holders that live shorter than this object, such as an activity, should
+     * unregister themselves when they go away.
+     */
+    public void addOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        if (listener != null && !connectStateListeners.contains(listener)) {
+            connectStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        connectStateListeners.remove(listener);
     }
 
     // ========================================================================
@@ -66,7 +105,14 @@
     }
 
     public void setConnectState(int connectState) {
+        int oldState = this.connectState;
         this.connectState = connectState;
+        if (oldState == connectState) {
+            return;
+        }
+        for (OnConnectStateChangeListener listener : connectStateListeners) {
+            listener.onConnectStateChanged(this, oldState, connectState);
+        }
     }
 
     public void setDeviceHardwareAddress(String deviceHardwareAddress) {
